The class statistics screen only ever tries to load once. If the request fails, the user gets a short toast over an empty list and has to leave the screen and come back to try again. There is also no way to refresh figures that are already shown. The screen should offer a retry right after a failed load, and tapping the title should reload the statistics. A reload must replace what is shown rather than pile new records onto old ones. It must keep the open group open when that group still exists, and it must never post a second request while one is still pending.

Today the activity posts exactly one request, from onCreate through getdata(). The shared response handler's callback dismisses the progress dialog, casts the result to BanjiTongjiBean and calls data.addAll(btjbean.getData()) before notifying the adapter. fail() dismisses the dialog and shows the toast "数据请求失败!". Nothing else ever calls getdata(). A failed load therefore leaves the user with an empty expandable list, and the only way to try again is to finish the activity with finish_linear and reopen it from wherever it was started.

The fix has two entry points that lead to the same request. The first is a retry offered when the request fails. The second is a manual reload by tapping the title, title_content, which already sits on the screen with the text "班级统计" and currently has no click listener. Both simply call getdata() again. The parameters are built from the stored user identity each time, so a second post is the same request as the first.

Once getdata() can run more than once, the callback's use of addAll becomes wrong. Suppose the first response carries three records and the user taps the title. The second response would then leave six groups in data, three of them duplicates. So the callback must replace the contents of data rather than append to them. I keep the same ArrayList instance and clear it, because the adapter was constructed with that exact list. Assigning a new list to the field would leave the adapter drawing the old one.

Replacing the list interacts with the one-open-group rule. GroupExpandListener relies on lastPoint being the most recently expanded group. After a reload the positions may mean different classes, or may not exist at all. Before touching data I therefore record which group is actually open. That is lastPoint, but only if it is below the adapter's current group count and listView.isGroupExpanded(lastPoint) is true. Then I collapse every group, reset lastPoint to 0 (its starting value), clear and refill data, and notify the adapter. If the remembered group index is still below the new group count, I expand it again. Expanding it goes through onGroupExpand. With lastPoint at 0 that collapses group 0, which is already closed and therefore harmless, and sets lastPoint to the reopened group. So the listener's bookkeeping stays correct without special cases.

Here is a concrete case. Group 2 is open and a reload returns five records: group 2 is collapsed, the list is refilled, and group 2 is expanded again, leaving lastPoint at 2. If the reload returns only two records, nothing is re-expanded, every group is closed and lastPoint is 0, just as on a fresh screen. Under the present lines, a second response in the first case would append five more groups and leave group 2 open on its old record.

I collapse the groups before clearing the list on purpose. While the adapter still reports the old count, collapseGroup works on real positions. Doing it after notifyDataSetChanged would leave the ExpandableListView holding expansion state for positions the adapter may no longer have.

For the failure path I replace the toast with an AlertDialog. It carries the same message text, "数据请求失败!", a "重试" button that calls getdata(), and a "取消" button that only closes it. AlertDialog and DialogInterface are platform classes, so they need two new imports and no new library. The dialog is created from a network callback that can arrive after the user has already left. Showing a dialog on a finishing activity fails, so I skip it when isFinishing() is true. Whatever was on screen before the failure stays untouched, which matches the present rule that fail() leaves data alone. After a failed title-tap reload the previous figures remain visible behind the dialog.

Two ways to reload raise the risk of overlapping requests. Take a user who taps the title twice quickly, or taps it while the first load is still running. Two posts would produce two responses, two progress dialogs, and mProgressHUD would be overwritten, so the first dialog could never be dismissed. I add a boolean field, loading. getdata() returns immediately when it is set, sets it before showing the progress dialog, and both callback and fail clear it first thing. I prefer this to cancelling the earlier request, because nothing in the activity keeps a handle on the request that MFCoreRestClient.post creates. Ignoring taps while a load is pending is also the behaviour a user expects.

I move the replacement logic into a private method that the callback calls, showData, rather than growing the anonymous class. It needs listView, adapter, data and lastPoint, all members of the activity. Its parameter is a Collection of BanJiList or a subtype. The present code passes btjbean.getData() straight to addAll, so its type is probably some collection of BanJiList, and the wildcard accepts it whether it is declared as a List or an ArrayList. I add a java.util.Collection import for it. The method also treats a null record list as empty instead of letting addAll throw.

An empty but successful response is a separate case. Today it shows a blank list with no explanation, which looks the same as a broken screen. After a retry the user would have no idea whether anything happened. When data is empty after replacement, I show a short toast, "暂无班级统计数据". That way a successful empty load is distinguishable from a failure, which gets the dialog.

For the adapter's group count I use adapter.getGroupCount(). The adapter is passed to listView.setAdapter on an ExpandableListView, so it is an expandable list adapter and has that method. Using it rather than data.size() keeps the collapse loop in step with what the list view actually believes it is showing.

Several comments become false and need mending. The file header says the activity "posts one request" and that the handler "appends the returned records". The data field comment says the list is filled only by the callback, and the callback's own comment says records are appended. I rewrite each to describe replacement, the retry and title reload, and the pending-request rule. The lastPoint comment also gains a note that a reload resets it. The comment in onCreate about posting after the adapter is set stays true, because the first request is still posted there.

Nothing outside the activity changes. Other screens start the activity by class with no extras, and that path is untouched. The request parameters and the endpoint stay the same. The finish_linear click still finishes the activity, and child clicks are still reported as handled.

A test should check several things. Two successive successful responses leave data with only the second response's records. An open group whose index survives the reload is re-expanded and becomes lastPoint, while one whose index no longer exists is left closed with lastPoint at 0. A title tap while a request is pending posts nothing. A failure shows the retry dialog, and confirming it posts the request again. A failure arriving while the activity is finishing shows no dialog. A null or empty record list produces an empty list and the empty toast rather than an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows a per-class statistics screen. On creation it wires up an expandable list, hands the
- * adapter the shared data list, and posts one request built from the stored user's identity. The
- * response handler is created along with the activity; it appends the returned records to that
- * same list and notifies the adapter. The progress dialog shown before the request is dismissed on
- * success or failure. Only one group stays open at a time, because the last expanded position is
- * remembered.
+ * adapter the shared data list, and posts a request built from the stored user's identity. The
+ * same request is posted again when the title is tapped or when the user chooses to retry after a
+ * failure, but never while one is still outstanding. The response handler is created along with the
+ * activity; it replaces the contents of that same list with the returned records and notifies the
+ * adapter, keeping the group that was open if it still exists. The progress dialog shown before the
+ * request is dismissed on success or failure; a failure offers a retry. Only one group stays open at
+ * a time, because the last expanded position is remembered.
  */
 package com.pellavia.sbaby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +36,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 班级统计.
@@ -41,17 +46,24 @@
     private TextView title_content;
     private ProgressHUD mProgressHUD;
     /**
-     * Owned by the activity and filled only by the response callback; the adapter is constructed
-     * with this same list instance.
+     * Owned by the activity and filled only by the response callback, which replaces its contents
+     * on every successful load; the adapter is constructed with this same list instance, so it is
+     * cleared and refilled rather than reassigned.
      */
     ArrayList<BanJiList> data = new ArrayList<BanJiList>();
     public ClassStatisticAdapter adapter;
 
+    /**
+     * True while a request is outstanding, so a title tap or a retry cannot post a second request
+     * on top of one that has not answered yet.
+     */
+    private boolean loading;
+
 
 
     /**
      * Index of the group most recently expanded; it starts at 0, so expanding group 0 first
-     * collapses nothing.
+     * collapses nothing. A reload resets it to 0 before reopening the group that was open.
      */
     private int lastPoint;
     private ExpandableListView listView;
@@ -75,6 +87,10 @@
     }
 
     private void getdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Kept in a field so that both callback and fail can dismiss it.
         mProgressHUD = ProgressHUD.show(this, "数据加载中...", true, true, null);
         RequestParams params = new RequestParams();
@@ -92,6 +108,8 @@
         finish_linear.setOnClickListener(this);
         title_content = (TextView) findViewById(R.id.title_content);
         title_content.setText("班级统计");
+        // Tapping the title reloads the statistics.
+        title_content.setOnClickListener(this);
         listView = (ExpandableListView) findViewById(R.id.expandable_list_view);
         listView.setDividerHeight(0);
         listView.setOnGroupExpandListener(new GroupExpandListener());
@@ -138,6 +156,10 @@
                 finish();
                 break;
 
+            case R.id.title_content:
+                getdata();
+                break;
+
             default:
                 break;
         }
@@ -148,21 +170,22 @@
             new MFAsyncHttpResponseHandlerInterface() {
 
                 // The handler was constructed with BanjiTongjiBean.class, which is why obj can be
-                // cast to it here; the records are appended to data and the adapter is then told
+                // cast to it here; the records replace what data held and the adapter is then told
                 // to redraw.
                 public void callback(Object obj) {
+                    loading = false;
                     mProgressHUD.dismiss();
                     BanjiTongjiBean btjbean = (BanjiTongjiBean) obj;
-                    data.addAll(btjbean.getData());
-                    adapter.notifyDataSetChanged();
+                    showData(btjbean.getData());
                 }
 
                 @Override
                 public void fail() {
-                    // On failure data is left untouched; only the dialog is closed and a toast is
-                    // shown.
+                    // On failure data is left untouched; the dialog is closed and the user is
+                    // offered a retry.
+                    loading = false;
                     mProgressHUD.dismiss();
-                    Toast.makeText(ClassStatisticActivity.this, "数据请求失败!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
 
                 }
 
@@ -174,4 +197,55 @@
         // follows.
         return true;
     }
+
+    /**
+     * Replaces the shown records with a fresh response. The group that was open before stays open
+     * if the new list still has it; e.g. with group 2 open and five records returned, group 2 is
+     * expanded again, while with only two records returned every group stays closed.
+     */
+    private void showData(Collection<? extends BanJiList> records) {
+        int openGroup = -1;
+        if (lastPoint < adapter.getGroupCount() && listView.isGroupExpanded(lastPoint)) {
+            openGroup = lastPoint;
+        }
+        // Collapse while the adapter still reports the old groups, so no stale expansion remains.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.collapseGroup(i);
+        }
+        lastPoint = 0;
+
+        data.clear();
+        if (records != null) {
+            data.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (openGroup >= 0 && openGroup < adapter.getGroupCount()) {
+            // Goes through GroupExpandListener, which sets lastPoint to openGroup.
+            listView.expandGroup(openGroup);
+        }
+        if (data.isEmpty()) {
+            Toast.makeText(this, "暂无班级统计数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to post the request again after a failure. Nothing is shown once the activity is
+     * finishing, since the answer may arrive after the user has left.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据请求失败!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
